The drawer menu is used by more than one host, but its entries are fixed. Tapping the trade entry outside the main activity just closes the drawer and nothing follows, and a host has no way to send a settings entry to a page of its own. Let a host be told which of the three tapped entries (trade, system settings, trade settings) was chosen and decide whether it takes care of it. The drawer should still close first. Hosts that do not ask for this, or that decline an entry, must get exactly today's behaviour. The alert entry stays as it is.

The click handlers that `initView` sets in this drawer all have the same shape. Each one closes the drawer and then goes straight to a destination chosen inside the class: `openTradePage()` for the trade entry, and `startMenuActivity` with `PbSystemSettingActivity` or `PbMyTradeSettingActivity` for the two settings entries. The host that owns the drawer has no say between the tap and the destination.

For the settings entries that is merely rigid. For the trade entry it is a real gap. `openTradePage()` casts `mContext` to `Activity` and then only acts when that activity is a `PbFirstMainActivity`, because that is the type offering `gotoTradePage`. The comment there says so plainly: other hosts do nothing. From the user's side, the drawer slides shut and no page appears, with no hint as to why.

This matters because the drawer is not built by the main activity alone. `PbFirstMainActivity` passes itself as the context, while `PbFenxiParentFragment` passes `getActivity()`. If that fragment is ever hosted by another activity, its trade entry goes nowhere. Whether this happens in practice still has to be checked, but the class accepts any context and so should offer such a host a way out.

One remedy would be to add more `instanceof` branches to `openTradePage()`, one for each host type. I don't want that: the menu would have to learn about each new host, and the settings entries would still be fixed. Another would be to launch the main activity from here with some extra asking for the trade page, but that needs agreement with the main activity on how to read it, and it would decide navigation on the host's behalf.

A listener on the menu fits better. The host registers one object, gets told which entry was tapped, and answers with a boolean: true means it has dealt with the entry, false means the menu should carry on as usual. This is the convention Android uses for long clicks and key events, so it needs little explaining. A void callback would not be enough, since the menu would then open its own page on top of whatever the host did.

To say which entry was tapped I choose a small enum, `MenuEntry`, with `TRADE`, `SYSTEM_SETTING` and `TRADE_SETTING`. Passing the clicked `View` or its resource id would tie hosts to the layout of the menu, and bare integers would let a wrong value through the compiler. The name also avoids confusion with the framework's own `MenuItem`, which a host activity may well import already.

The order of events deserves care. At present `closeDrawer()` runs before anything else, and I keep it that way for all three entries: the listener is asked only after the drawer has been told to close. A host that passes its `DrawerLayout` to the constructor therefore never has to close the drawer itself. `closeDrawers()` probably animates, so the listener should not assume the drawer is already out of sight when it is called, only that closing has been requested. I put that in the interface comment.

Take a tap on the trade entry where the context is some activity other than `PbFirstMainActivity`. With the present lines, `closeDrawer()` runs, `openTradePage()` finds the `instanceof` test false, and nothing more happens. With the new lines and a listener that returns true for `TRADE`, `closeDrawer()` runs, the listener receives `MenuEntry.TRADE` and shows its own page, and `openTradePage()` is not entered. If the listener returns false, or none is set, the result is the same as today.

Now take a tap on the system settings entry with a listener that only cares about trade. It receives `SYSTEM_SETTING`, returns false, and `startMenuActivity(PbSystemSettingActivity.class)` runs as it does now. So a host can take over a single entry and leave the other two to the menu without reproducing their launches.

The two existing hosts use the three-argument constructor and call `refreshMenuItemUiTheme()`. Neither call changes form or meaning. The listener is a separate setter and the field starts out null, so a host that never calls the setter goes through the fallback in `isTakenByHost`, which returns false, and lands on the same destination as before. I would not add a constructor parameter, since that would disturb callers for something optional.

The setter accepts null to drop the listener, which gives a host a simple way back to the default behaviour. There is room for only one listener, not a list. With a list, two listeners could both claim an entry and I would need rules for who wins, which is more than a menu with one owner calls for. The listener is read at the time of the tap, so replacing it later takes effect on the next tap.

The alert entry stays out of this. The class comment describes it as sending the user to registration while alerts are disabled, and that rule should not become something a host can step around by answering true. So the enum does not list it, and the interface comment says that it is never reported. Anyone reading the enum should not have to wonder whether the omission is an oversight.

Two comments need to follow the behaviour. The class comment says each click closes the drawer and then goes to the main activity or a settings activity, which is no longer the whole story once a host may step in between. The remark in `openTradePage()` that other hosts do nothing is still right about that method, but it should point out that such a host now has a listener for this purpose.

A test should pin down four things. With no listener, each entry goes where it goes today. With a listener returning false, the same holds and the listener gets the matching constant exactly once. With a listener returning true, no settings activity is started and `gotoTradePage` is not called. And in all of these, the drawer is asked to close before the listener hears of the tap. A last small case clears the listener with null and checks that the default destination is back.

@@ -1,7 +1,8 @@
 /*
  * Side drawer menu built as a LinearLayout from a layout resource. Each item click closes the host
- * DrawerLayout first, then either asks the main activity to show its trade page or starts a
- * settings activity from the stored context. As a theme listener it walks its view tree to recolor
+ * DrawerLayout first and then offers the entry to the host's listener, if one is set. An entry the
+ * host does not take either asks the main activity to show its trade page or starts a settings
+ * activity from the stored context. As a theme listener it walks its view tree to recolor
  * it and resyncs a theme switch's selection. The alert entry sends the user to registration while
  * alerts are disabled.
  */
@@ -37,11 +38,50 @@
 public class PbHomeMenuDrawer extends LinearLayout implements PbOnThemeChangedListener {
     public static final String TAG = PbHomeMenuDrawer.class.getSimpleName();
 
+    /**
+     * The entries a host can take over through OnMenuEntryClickListener.
+     */
+    public enum MenuEntry {
+        /**
+         * Opens the trade page. By default this only works inside PbFirstMainActivity.
+         */
+        TRADE,
+        /**
+         * Opens the system settings. By default this starts PbSystemSettingActivity.
+         */
+        SYSTEM_SETTING,
+        /**
+         * Opens the trade settings. By default this starts PbMyTradeSettingActivity.
+         */
+        TRADE_SETTING
+    }
+
+    /**
+     * Lets the host of the menu replace the default destination of an entry.
+     * The alert entry is never reported here, it always follows its own rules.
+     */
+    public interface OnMenuEntryClickListener {
+        /**
+         * Called on a tap, after the drawer has been told to close. The closing animation may
+         * still be running at that moment.
+         *
+         * @param entry the entry that was tapped
+         * @return true if the host has dealt with the entry, false to let the menu open its
+         * default destination
+         */
+        boolean onMenuEntryClick(MenuEntry entry);
+    }
+
     private View menuView;
 
     private DrawerLayout drawerLayout;
     private PbHqDrawerMenuItemSwitch themeSwitch;
     private boolean menuEnabled;
+    /**
+     * Asked before an entry opens its default destination; null while the host takes no entry.
+     */
+    private OnMenuEntryClickListener menuEntryClickListener;
+
     /**
      * Used to start activities and cast to Activity in openTradePage, so it should be an Activity
      * context.
@@ -95,6 +135,24 @@
     }
 
 
+    /**
+     * Sets the listener that may take over the trade and settings entries. There is only one, so a
+     * new listener replaces the previous one.
+     *
+     * @param listener the listener to ask on each tap, or null to go back to the default
+     *                 destinations
+     */
+    public void setOnMenuEntryClickListener(@Nullable OnMenuEntryClickListener listener) {
+        menuEntryClickListener = listener;
+    }
+
+    /**
+     * Offers the tapped entry to the host. Without a listener every entry stays with the menu.
+     */
+    private boolean isTakenByHost(MenuEntry entry) {
+        return null != menuEntryClickListener && menuEntryClickListener.onMenuEntryClick(entry);
+    }
+
     private void closeDrawer() {
         if (null != drawerLayout) drawerLayout.closeDrawers();
     }
@@ -119,18 +177,24 @@
 
     private void onTradeMenuClick(View view) {
         closeDrawer();
-        openTradePage();
+        if (!isTakenByHost(MenuEntry.TRADE)) {
+            openTradePage();
+        }
     }
 
     private void onSystemSettingClick(View view) {
         closeDrawer();
-        startMenuActivity(PbSystemSettingActivity.class);
+        if (!isTakenByHost(MenuEntry.SYSTEM_SETTING)) {
+            startMenuActivity(PbSystemSettingActivity.class);
+        }
     }
 
 
     private void onTradeSettingClick(View view) {
         closeDrawer();
-        startMenuActivity(PbMyTradeSettingActivity.class);
+        if (!isTakenByHost(MenuEntry.TRADE_SETTING)) {
+            startMenuActivity(PbMyTradeSettingActivity.class);
+        }
 
     }
 
@@ -138,7 +202,8 @@
     private void openTradePage() {
         Activity activity = (Activity) mContext;
         // instanceof is also false for null; only PbFirstMainActivity offers gotoTradePage, so
-        // other hosts do nothing.
+        // nothing happens here for other hosts. They can take MenuEntry.TRADE with an
+        // OnMenuEntryClickListener and show a page of their own.
         if (null != activity && activity instanceof PbFirstMainActivity) {
             ((PbFirstMainActivity) activity).gotoTradePage();
         }
